A SearchCriteria can gain constraints but never lose them. The function collection extension constraint ("ds" or "xfl") is preset and cannot be lifted, and a constraint set by mistake cannot be undone. Callers need a way to drop a named constraint again.

Today the map of constraints only grows. Each setConstraint overload either adds an entry or replaces one. Every overload rejects a null value with IllegalArgumentException, so setting a name to null does not clear it. The header comment says the factory always presets FUNCTION_COLLECTION_EXTENSION to match "ds" or "xfl". So a criteria object from Factory.create carries that filter forever. The same goes for any constraint a caller sets and later wants to take back when one criteria object is reused between searches.

The closest workaround the code suggests is to overwrite the extension with a catch-all pattern such as ".*". normalize leaves ".*" unchanged. But the constraint is still present, so the search engine probably still evaluates it for every candidate. That is not the same as having no constraint. Letting the null checks through would weaken the typing guarantee the setters are built around. I prefer a single removal method keyed by name. It returns whatever was stored, so a caller can restore it later. The type rules stay untouched, because removal never stores anything.

For example, after Factory.create, getConstraints holds FUNCTION_COLLECTION_EXTENSION mapped to the Pattern "ds|xfl", and there is no call that takes it out. With the new method, removeConstraint(FUNCTION_COLLECTION_EXTENSION) returns that Pattern and leaves the map empty. Removing a name that was never set, say AUTHOR, returns null and changes nothing. No name is refused, the preset one included, since lifting that preset is the main reason for the feature.

getConstraints returns an unmodifiable view of the live map, so a removal also shows through a view obtained earlier. Its comment mentions only setConstraint, so I widen it to cover removal as well. I also extend the header comment so the class summary no longer implies the preset can never go away. A test should check three things. Removal returns the stored value. A second removal returns null. A view taken before the removal no longer contains the key.

@@ -6,7 +6,8 @@
  * "ds" or "xfl". Each setConstraint overload accepts only the names meant for its value type and
  * rejects null values, so every stored entry has the type its name implies. Patterns are rewritten
  * by normalize before storage, and date references are truncated to midnight through
- * normalizeDate.
+ * normalizeDate. removeConstraint drops a named entry again, which is the only way to lift the
+ * preset extension constraint.
  */
 package com.bea.ld.metadata;
 
@@ -232,9 +233,18 @@
 		this.constraints.put(constraintName, dsType);
 	}
 
+	/**
+	 * Drops the named constraint so the search no longer filters on it, including the function
+	 * collection extension preset by the constructor. Returns the value that was stored, or null
+	 * when the name had no constraint.
+	 */
+	public Object removeConstraint(String constraintName) {
+		return this.constraints.remove(constraintName);
+	}
+
 	public Map getConstraints() {
-		// A read-only view of the live map, so setConstraint calls made later show through a view
-		// obtained earlier.
+		// A read-only view of the live map, so setConstraint and removeConstraint calls made later
+		// show through a view obtained earlier.
 		return Collections.unmodifiableMap(this.constraints);
 	}
 
